The update checks on the about page are covered by one long test, so a failure early in it hides everything after it. That test also leaves its update address set for whatever runs next, while tests that open the page without choosing an address depend on the environment. Each behaviour should be tested separately: retrying, opening the releases page, and checking again on reopening. An older release must not be offered, and no page may open before the user taps. Every test should start from an unreachable local address, restore the previous setting, and report a release server that failed to start.

The single test aboutReportsUpdatesOpensReleasesRetriesAndGoesBack walks through a failed check, a retry, a newer release, two outgoing intents, going back, and a second check that finds the installed version. Each step depends on the one before it. If the retry breaks, the test stops at its second waitFor, and I learn nothing about the intents or about reopening the page. These are separate promises to the user, so I want a separate test for each.

The second weakness is shared state. The test calls System.setProperty for kdkit.update.api twice, and the teardown only destroys the processes in servers. The property therefore outlives the test and still names the port of a server that has just been destroyed. Any later test in the same JVM that triggers a check inherits that address.

The opposite case is just as awkward. navRowShowsValueAndOpensAbout opens the about page without setting the property at all. If it runs first, the app probably falls back to its real release address, so the test may reach out to the network. Which of the two happens depends on the order of the tests, and a test about a navigation row should not depend on that.

I fix this in the fixture. A port obtained from freePort becomes updatePort, and a Before method points the property at it. A refused local connection is a state the present test already relies on, because its first check expects the retry text on exactly such a port. Every test then starts from a known failure, and a test that needs a release starts a server on the same port.

The timing of the Before method needs a thought, because the compose rule launches the activity before Before methods run. That is safe here: the present test also sets the property in its body, after the launch, and expects the following check to use it. The app must therefore read the property when it checks, not when it starts.

For the cleanup, I read the previous value when the test instance is created and restore it in a second After method. Calling only clearProperty would be shorter, but it would erase a value that someone passed to the JVM on purpose. When there was no previous value, clearing is the correct restoration, so the method distinguishes the two cases.

The releaseServer helper has a quieter problem. It reads one line and takes that as proof that the server listens. However, the process is built with redirectErrorStream(true), so an error message from a failed start satisfies readLine just as well, and a process that ends silently gives null, which is ignored. In both cases the test goes on and fails up to 15 seconds later in waitFor, with a timeout that says nothing about the server.

I considered comparing the line with the text the server prints, but that would tie the helper to wording which belongs to the stand-in. Checking whether the process is alive is no better, because a process that has just printed an error may still be running for a moment. Opening a connection to the port tests the property the helper needs. If it fails, the assertion message carries the port and the line that was read, which is usually the actual error.

Since every caller of releaseServer wants the app to use that server, the helper also sets the property. In the retry test this changes nothing, because the server starts on updatePort, which the property already names. In the reopening test the second server gets a fresh port, and the app follows it without an extra statement that someone could forget.

Take the tags "v0.9.0" and "v1.2.0" with 1.0.0 installed. At present the newer version is only ever found through the retry, and the row is tapped immediately afterwards. In the new arrangement the retry test ends once the text for v1.2.0 has appeared and the failure text is gone. The releases test starts its server first, so it reaches the same text on the first check and fails only for reasons of its own.

That test can also be sharper about intents. The present test takes the next started activity only after the tap, so an app that opened the releases page by itself as soon as it found v1.2.0 would still satisfy it. Asserting that nextStartedActivity is null before the tap closes that gap. The intent from 项目主页 is currently checked only for its dataString, so I also check that its action is ACTION_VIEW, and then that no further intent is waiting.

The other missing case is an older release. Today the installed version meets only a newer tag or an equal one. A comparison that merely asked whether the two versions differ would pass both: v1.2.0 differs from 1.0.0, and the tag 1.0.0 does not. With "v0.9.0" as the only tag, such a comparison would offer a downgrade, while the correct result is the up-to-date text. I match that text by its beginning, 已是最新版本, because the version in the brackets is not what this case is about, and waitFor gains an optional substring argument for it. The test also requires that no node contains 有新版本.

Going back and reopening remains a test of its own, because it covers something the others cannot: the page must check again and not repeat its earlier answer. The first visit finds v1.2.0, the second server offers 1.0.0, and the second visit must show 已是最新版本（1.0.0） without the earlier offer. The final return to the row 版本与更新 stays as it is. The releases test also goes back after its two taps, so leaving the page after opening links is still exercised.

Finally, the navigation test waits for the failure text after opening the page. That shows the default address is in effect, and it lets the check finish before the property is restored. The retry and new-version texts now occur in several tests, so they become the properties checkFailed and newVersion, which keeps a wording change in one place. The cost is a few more activity launches and three more server processes in total, which I accept in exchange for failures that name the behaviour that broke.

@@ -25,9 +25,14 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.swipeUp
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +46,30 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val servers = mutableListOf<Process>()
 
+    /** The system property that tells the app where to ask for releases. */
+    private val updateApi = "kdkit.update.api"
+    private val previousApi: String? = System.getProperty(updateApi)
+
+    /** Nothing listens on this port until a test starts a server there. */
+    private val updatePort = freePort()
+    private val checkFailed = "检查更新失败：连不上 GitHub（点这里重试）"
+    private val newVersion = "有新版本 v1.2.0（点这里去打开发布页）"
+
+    /** Without a release server, an update check is refused locally and never leaves the machine. */
+    @Before
+    fun startWithoutServer() = checkUpdatesAt(updatePort)
+
     @After
     fun stopServers() = servers.forEach { it.destroy() }
+
+    @After
+    fun restoreUpdateApi() {
+        if (previousApi == null) System.clearProperty(updateApi) else System.setProperty(updateApi, previousApi)
+    }
+
+    private fun checkUpdatesAt(port: Int) {
+        System.setProperty(updateApi, "http://127.0.0.1:$port")
+    }
 
     private fun node(text: String) = rule.onNodeWithText(text)
     /**
@@ -54,10 +81,10 @@
 
     /**
      * Polls for up to 15 000 ms until at least one node carries the text. waitUntil throws if the
-     * time runs out.
-     */
-    private fun waitFor(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * time runs out. With substring, a part of the node's text is enough.
+     */
+    private fun waitFor(text: String, substring: Boolean = false) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     private fun pickBar(style: String) {
         tap("底栏样式")
@@ -66,14 +93,20 @@
         rule.onAllNodesWithText(style).onLast().performClick()
     }
 
-    /** Starts the release-server stand-in, as the README does, and waits until it listens. */
+    /**
+     * Starts the release-server stand-in, as the README does, waits until it listens and points
+     * the update check at it.
+     */
     private fun releaseServer(port: Int, vararg tags: String) {
         val java = System.getProperty("java.home") + "/bin/java"
         val process = ProcessBuilder(java, "stubs/ReleaseServer.java", "$port", *tags).redirectErrorStream(true).start()
         servers += process
-        // The server prints its single line only after server.start(), so once this read returns
-        // it accepts connections.
-        process.inputStream.bufferedReader().readLine()
+        // The server prints its single line only after server.start(). A failed start can print a
+        // line too, so a connection tells the two apart.
+        val line = process.inputStream.bufferedReader().readLine()
+        val listening = runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }.isSuccess
+        assertTrue("The release server is not listening on port $port: $line", listening)
+        checkUpdatesAt(port)
     }
 
     /**
@@ -113,6 +146,8 @@
         node("1.0.0").assertExists()
         tap("版本与更新")
         node("关于 KdKit").assertIsDisplayed()
+        // Lets the check end before the update address is restored.
+        waitFor(checkFailed)
     }
 
     @Test
@@ -181,17 +216,25 @@
     }
 
     @Test
-    fun aboutReportsUpdatesOpensReleasesRetriesAndGoesBack() {
-        // Nothing listens on this port yet, so the first check fails and shows the retry text.
-        val port = freePort()
-        System.setProperty("kdkit.update.api", "http://127.0.0.1:$port")
-        tap("版本与更新")
-        waitFor("检查更新失败：连不上 GitHub（点这里重试）")
+    fun aboutRetriesAFailedCheck() {
+        // Nothing listens on updatePort yet, so the first check fails and shows the retry text.
+        tap("版本与更新")
+        waitFor(checkFailed)
         // The server answers with the last tag, v1.2.0, which is newer than the installed 1.0.0.
-        releaseServer(port, "v0.9.0", "v1.2.0")
-        node("检查更新失败：连不上 GitHub（点这里重试）").performClick()
-        waitFor("有新版本 v1.2.0（点这里去打开发布页）")
-        node("有新版本 v1.2.0（点这里去打开发布页）").performClick()
+        releaseServer(updatePort, "v0.9.0", "v1.2.0")
+        node(checkFailed).performClick()
+        waitFor(newVersion)
+        node(checkFailed).assertDoesNotExist()
+    }
+
+    @Test
+    fun aboutOpensTheReleasesPageOnlyOnTap() {
+        releaseServer(updatePort, "v0.9.0", "v1.2.0")
+        tap("版本与更新")
+        waitFor(newVersion)
+        // Finding a release only changes the text; no page opens by itself.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        node(newVersion).performClick()
         val releases = "https://github.com/sample-dev/KdKit/releases"
         // Robolectric records started activities, and nextStartedActivity hands them out one at a
         // time. The call after 项目主页 therefore gets that second intent.
@@ -200,16 +243,37 @@
             assertEquals(releases, it.dataString)
         }
         node("项目主页").performClick()
-        assertEquals(releases, shadowOf(rule.activity).nextStartedActivity.dataString)
+        shadowOf(rule.activity).nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals(releases, it.dataString)
+        }
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        node("← 返回").performClick()
+        node("版本与更新").assertIsDisplayed()
+    }
+
+    @Test
+    fun aboutDoesNotOfferAnOlderRelease() {
+        // v0.9.0 differs from the installed 1.0.0 but is not newer.
+        releaseServer(updatePort, "v0.9.0")
+        tap("版本与更新")
+        waitFor("已是最新版本", substring = true)
+        rule.onAllNodesWithText("有新版本", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun aboutChecksAgainWhenReopened() {
+        releaseServer(updatePort, "v0.9.0", "v1.2.0")
+        tap("版本与更新")
+        waitFor(newVersion)
         node("← 返回").performClick()
 
         // A fresh server whose tag equals the installed version, so isNewer is false and the
         // up-to-date text shows.
-        val latest = freePort()
-        releaseServer(latest, "1.0.0")
-        System.setProperty("kdkit.update.api", "http://127.0.0.1:$latest")
+        releaseServer(freePort(), "1.0.0")
         tap("版本与更新")
         waitFor("已是最新版本（1.0.0）")
+        node(newVersion).assertDoesNotExist()
         node("← 返回").performClick()
         node("版本与更新").assertIsDisplayed()
     }
